When a piece is dropped on the wrong slot, it should slide back to exactly where it sat when it was picked up. Today it lands a few units off unless it was grabbed at its centre. Repeated wrong drops make pieces wander.

In touchDown the piece stores the grab point twice. It keeps the stage position in originalX/originalY and the local position in offsetX/offsetY. After a wrong drop, touchUp sends the piece to originalX - offsetX, originalY - offsetY. That difference equals the actor's position only when the local and stage axes share a scale or the grab is at the origin. A resting piece is scaled to 0.7 around its centre origin. The local point libGDX reports is therefore the stage distance from the origin divided by 0.7, plus the origin. Subtracting it from the stage point gives x + d·(1 − 1/0.7), where d is the stage distance between the grab and the piece's centre. The result is correct only for a grab at the centre.

Take the origin (40, 30) from the snap comment in touchUp, and a resting piece at x = 100 and scale 0.7. A grab at the visible right edge is stage x 168. The local x is (168 − 100 − 40) / 0.7 + 40 = 80. The current snap-back target is 168 − 80 = 88, which is 12 units left of where the piece was. With the new lines, touchDown records heroCorrect.getX() and getY() directly, so the target is 100 for any grab point. A piece that rests at scale 1, after a drop on empty ground, already returned correctly and still does.

I record the position after the existing clamp in touchDown, not before it. The clamp can move the piece, and the return target should be the clamped, in-bounds spot. I could instead correct the subtraction for scale, but that means reading the current scale, and a scaleTo action may still be pending from the drag. Storing the actor's own coordinates avoids all of that. offsetX/offsetY stay as they are because touchDragged still needs them to keep the grabbed spot under the finger. The comments that described originalX as a stage grab position become false, so they move and change with the assignment.

A test should grab a 0.7-scaled piece well off centre, drop it on another piece's slot, and check that after 0.2 s getX/getY equal the values from before the grab. A second check should cover a grab near the top edge, where the clamp in touchDown shifts the piece first. There the piece should return to the clamped position.

@@ -256,10 +256,6 @@
                     // the grabbed spot stays under the finger.
                     heroCorrect.offsetY = y;
                     heroCorrect.offsetX = x;
-                    // The stage position of the grab, used with the offset to send the piece back
-                    // after a wrong drop.
-                    heroCorrect.originalX = event.getStageX();
-                    heroCorrect.originalY = event.getStageY();
                     // The clamp keeps x within [0, w - width] and y within [70, h - height], using
                     // the actor's unscaled size.
                     if (heroCorrect.getX() < 0) {
@@ -277,6 +273,11 @@
                     if (heroCorrect.getY() + heroCorrect.getHeight() > h) {
                         heroCorrect.setY(h - heroCorrect.getHeight());
                     }
+                    // The clamped resting position, used to send the piece back after a wrong
+                    // drop; it is read from the actor because the local grab point is stretched
+                    // by the piece's scale and cannot be subtracted from the stage position.
+                    heroCorrect.originalX = heroCorrect.getX();
+                    heroCorrect.originalY = heroCorrect.getY();
                     return true;
                 }
 
@@ -434,8 +435,8 @@
                         }
                     }
                     if (overSiluette) {
-                        // обратно
-                        heroCorrect.addAction(Actions.moveTo(heroCorrect.originalX - heroCorrect.offsetX, heroCorrect.originalY - heroCorrect.offsetY, 0.2f));
+                        // обратно: to the exact spot recorded in touchDown, whatever the grab point
+                        heroCorrect.addAction(Actions.moveTo(heroCorrect.originalX, heroCorrect.originalY, 0.2f));
                         // уменьшать
                         heroCorrect.addAction(Actions.scaleTo(0.7f, 0.7f));
                     }
